When a change request fails, the error output does not say enough to act on. If the device answers with a SOAP fault, its reason is lost behind a cast error. A cancel that is refused goes unnoticed, and so does a reply without a body. Staff handling cash need to know why the change failed and whether it may still be open. Return values and the other operations should stay as they are.

After the call, the change request casts envelope.bodyIn straight to SoapObject. ksoap2 stores a parsed fault in that same field as a SoapFault, which is not a SoapObject, so the cast throws a ClassCastException. The catch block prints that trace, which names two classes and nothing the device said. It then calls changeCancelRequest and drops the returned string, so a cancel that did not work looks the same as one that did. The cancel has the same cast, and when its result is anything but "0" these lines print nothing about it.

I want the fault itself to reach the existing catch blocks. SoapFault is an IOException in ksoap2, so throwing it needs no new handling: the trace then carries the fault's code and text. Both operations need the same check, so a small private helper, getReplyBody, throws the fault or returns the cast body. Returning the failure to the caller would be richer, but an async task passes the result of changeRequest straight on, so a new exception or return type would reach beyond this class. I keep null as the failure value and put the detail on standard error, beside the stack traces already printed there.

Suppose the device answers the change with a fault whose text is "Busy". Today the output is a ClassCastException trace, and the outcome of the cancel is lost. With the new lines, a message names the failed ChangeRequest and its amount, and the trace is that of the SoapFault with its text. Suppose the cancel then comes back with result "3". Today nothing is printed for it; afterwards one line reports that ChangeCancelRequest was not accepted with result 3, and another warns that the change could not be cancelled and may still be open. If the cancel returns "0", neither of those two lines appears.

A reply without a body needs care. Today it leaves result null, throws nothing and sends no cancel. I only add a message there, because treating it as an exception would start sending cancels in a case that sends none now. In the cancel, a missing body leaves the result null and is reported as such. The warning says "may still be open" on purpose: after a refused connection the change probably never reached the device, but these lines cannot tell that apart from a read timeout. The comment saying that the cancel's outcome is ignored becomes false and has to change; its remark about blocking for about ten minutes still holds.

A test should put a SoapFault in the reply and check that changeRequest still returns null, still sends one cancel, and prints the fault's text instead of a cast error. It should also cover a cancel with a result other than "0", and an empty change reply that sends no cancel. What still has to be checked is how the ksoap2 version in use treats a fault sent with an HTTP error status: it may throw from the call itself, in which case that exception is what gets printed.

@@ -15,6 +15,7 @@
 import java.util.Calendar;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -345,17 +346,34 @@
             // 5 minutes
             transport.setReadTimeout(300000);
             transport.call(CHANGE_OPERATION, envelope);
-            SoapObject response = (SoapObject) envelope.bodyIn;
-            if(response != null) result = new GloryChangeRequestResponse(response);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // On any exception, a cancel request is sent and its outcome is ignored. Since the
-            // cancel has the same read timeout, a failing change can block for up to about ten
-            // minutes in total.
-            changeCancelRequest();
+            SoapObject response = getReplyBody(envelope);
+            if(response != null) {
+                result = new GloryChangeRequestResponse(response);
+            } else {
+                System.err.println("ChangeRequest for amount " + getAmountData(amount) + " got a reply without a body");
+            }
+        } catch (Exception e) {
+            System.err.println("ChangeRequest for amount " + getAmountData(amount) + " failed, sending a cancel");
+            e.printStackTrace();
+            // On any exception, a cancel request is sent. A failed cancel is only reported, as the
+            // caller gets null either way. Since the cancel has the same read timeout, a failing
+            // change can block for up to about ten minutes in total.
+            if(!"Success".equals(changeCancelRequest())) {
+                System.err.println("ChangeRequest for amount " + getAmountData(amount) + " could not be cancelled and may still be open on the device");
+            }
         }
 
         return result;
+    }
+
+    /**
+     * Returns the reply body, or null when there is none. ksoap2 stores a fault reply in the same
+     * field as a SoapFault; it is thrown here so that its code and text reach the error output,
+     * where a plain cast would only report mismatched classes.
+     */
+    private static SoapObject getReplyBody(SoapSerializationEnvelope envelope) throws SoapFault {
+        if(envelope.bodyIn instanceof SoapFault) throw (SoapFault) envelope.bodyIn;
+        return (SoapObject) envelope.bodyIn;
     }
 
     // Change Cancel Request
@@ -377,8 +395,10 @@
             // 5 minutes
             transport.setReadTimeout(300000);
             transport.call(CHANGE_CANCEL_OPERATION, envelope);
-            SoapObject response = (SoapObject) envelope.bodyIn;
-            if(response != null) result = (String) response.getAttribute("result");
+            SoapObject response = getReplyBody(envelope);
+            if(response != null) result = (String) response.getAttribute("result");
+            // A null result here means that the reply had no body.
+            if(!"0".equals(result)) System.err.println("ChangeCancelRequest was not accepted, result: " + result);
         } catch (Exception e) {
             e.printStackTrace();
         }
